The section title of a tariff restriction can print days wrongly. An UNKNOWN day in daysOfWeek leaves a dangling comma or an open dash, and a list holding only UNKNOWN gives an empty title. A repeated day is printed twice and turns a plain range into a list. List titles also follow whatever order the days arrive in, while ranges run in week order. The title should name each known day once, in week order, use a range whenever those days are consecutive, and fall back to the generic charging-costs title when no known day remains. Otherwise drivers misread when a price applies.

getSectionTitle passes daysOfWeek as it is to getContentType, and then passes the same raw list to either createDaySpanString or createDayListString. Nothing on that path cleans the list. Each function copes with the raw data on its own, and they do not cope in the same way: getContentType sorts a private copy, the span function looks up the lowest and highest ordinal, and the list function prints whatever order it receives.

The clearest fault is UNKNOWN. getShortString returns an empty string for it, and that empty name is still treated as a day by everything else. It counts in the contiguity check, it can be the minimum or maximum of a span, and it gets its own separator in a list. The existing comment even says that UNKNOWN adds an empty name to a span or list, so the effect is known, but the reader of the title only sees broken punctuation.

What exactly appears depends on where UNKNOWN sits in the Day enum, which I would have to check. If it directly follows SUNDAY, then SATURDAY, SUNDAY and UNKNOWN have contiguous ordinals, the list is classified as DAY_SPAN, and the title is the Saturday name followed by a bare dash. If its ordinal is not adjacent, the same input becomes a list that ends in a comma and a space. Both results are wrong, so the fix should not depend on that position.

A list that holds only UNKNOWN is worse. It is not empty, so DAY_LIST_EMPTY is not returned. A single element always passes the contiguity check, so the result is DAY_SPAN, the minimum equals the maximum, and the only text appended is the empty name. The title is then an empty string, although a generic charging-costs title already exists for the case where there are no days to name. A restriction without any known day belongs in that same case.

Repeated days are the second fault. getContentType compares each sorted ordinal with the first ordinal plus the index, so any repeat fails the check. MONDAY, TUESDAY, WEDNESDAY, TUESDAY therefore comes out as a list. With short names such as Mo, Tu and We, the title is "Mo, Tu, We, Tu". The days cover an unbroken run, so the title should be "Mo-We", exactly as it is without the repeat.

The third fault is the order. A span always runs from the lowest to the highest ordinal, whatever order the list has, but a list prints the days in the caller's order. Two restrictions for the same days can therefore show different titles, and the reader has to reorder the names mentally. Week order is the natural reading for a tariff, and the code already treats the ordinals as week order when it builds a span, so I am not adding a new assumption about Day.

All three faults have one cause: the raw list is used for display without being normalised first. I therefore want one step, toDisplayDays, which drops UNKNOWN, keeps each remaining day once and sorts by ordinal. getSectionTitle calls it once and uses the result both for the classification and for the printing. That way the branch that is chosen and the text that is printed always agree on the set of days.

The alternative is to patch each function separately: skip UNKNOWN in the minimum and maximum lookups, skip it again in the list loop, and deduplicate in getContentType. That repeats the same rule in three places and leaves room for them to drift apart again. Cleaning the list inside the data class is another option, but then daysOfWeek would no longer hold what the caller passed in. ChargingLibMapper constructs TariffRestriction, and it should keep getting back the data it supplies. This is a display concern, so it stays in the display code.

Once the list is clean, the helpers become simpler. createDaySpanString can take the first and last element instead of searching by ordinal, and it no longer needs the !! operators. getContentType no longer needs its own sort or the list of booleans. For distinct sorted days, contiguity means that the distance between the last and first ordinal equals the size minus one. Without deduplication that test would be wrong, because ordinals 0, 0, 2 have a distance of 2 and a size of 3, so the comment has to state the precondition.

Take FRIDAY, MONDAY, MONDAY, UNKNOWN as a combined example, again with short names for illustration. Today the repeated MONDAY fails the contiguity check, so the list branch prints "Fr, Mo, Mo, " with a trailing comma and space. With the cleaned list only MONDAY and FRIDAY remain. If MONDAY has ordinal 0 and FRIDAY has ordinal 4, the distance is 4 and the size minus one is 1, so the result is DAY_LIST and the title is "Mo, Fr".

Titles that are already right must stay as they are. MONDAY to WEDNESDAY without repeats has a distance of 2 and a size of 3, so it is still a span, even if the days arrive unsorted. A single known day has distance 0 and size 1, so it remains DAY_SPAN, and the equality check still prints just its name without a dash. An empty list still yields DAY_LIST_EMPTY and the same generic resource.

One visible consequence concerns days that cross the end of the week. SATURDAY, SUNDAY, MONDAY is printed as a list in that order today, and in week order it becomes Monday, Saturday, Sunday. It is not turned into a range, because its ordinals are not contiguous, and it was not a range before either. Supporting ranges that wrap around the week would be a separate display decision, so I leave it out and accept the changed order in return for one consistent rule.

getShortString keeps returning an empty string for UNKNOWN. It is internal and marked VisibleForTesting, so a test probably pins that value, and the when needs a branch for every constant anyway. Only its comment becomes false, because the empty name no longer reaches a title. The description at the top, the note on the result codes and the comment about the caller's order in createDayListString also need to match the new behaviour.

Tests should go through getSectionTitle with mocked resources. They should pin down that UNKNOWN next to known days leaves no stray dash or comma, that a list of only UNKNOWN gives the charging-costs title, that a repeated day inside a run still gives a range, and that FRIDAY before MONDAY prints Monday first. A single day, an empty list and an unsorted contiguous run should be covered too, since those results must not move. Using UNKNOWN together with both MONDAY and SUNDAY makes the tests independent of its ordinal.

@@ -1,9 +1,9 @@
 /*
  * Turns a tariff restriction into display text. getDuration describes the parking duration window.
- * getSectionTitle uses getContentType to classify the day list, then prints one of three things: a
- * range from the lowest to the highest day, a comma-separated list, or a generic charging-costs
- * title when no days are given. Day names come from short weekday resources with the dots
- * stripped.
+ * getSectionTitle first reduces the day list with toDisplayDays to the known days, each once and in
+ * week order. It then uses getContentType to classify the result and prints one of three things: a
+ * range from the first to the last day, a comma-separated list, or a generic charging-costs title
+ * when no known day is given. Day names come from short weekday resources with the dots stripped.
  */
 package com.ixtatia.ris.enterprise.mymap.features.charging.pricing
 
@@ -38,6 +38,7 @@
 
 /**
  * These are the result codes of getContentType, and each one picks a branch in getSectionTitle.
+ * DAY_LIST_EMPTY covers a restriction without days as well as one whose days are all UNKNOWN.
  */
 private const val DAY_SPAN = 0
 private const val DAY_LIST = 1
@@ -105,25 +106,30 @@
 }
 
 internal fun TariffRestriction.getSectionTitle(resources: Resources): String {
+    // Classification and printing both use the cleaned list, so they always agree on which days
+    // there are.
+    val displayDays = daysOfWeek.toDisplayDays()
     val dayText = StringBuilder()
-    when (daysOfWeek.getContentType()) {
-        DAY_SPAN -> dayText.createDaySpanString(daysOfWeek, resources)
-        DAY_LIST -> dayText.createDayListString(daysOfWeek, resources)
+    when (displayDays.getContentType()) {
+        DAY_SPAN -> dayText.createDaySpanString(displayDays, resources)
+        DAY_LIST -> dayText.createDayListString(displayDays, resources)
         DAY_LIST_EMPTY -> dayText.append(resources.getString(R.string.mystar_charging_evse_tariff_info_charging_costs))
     }
     return dayText.toString()
 }
 
-private fun StringBuilder.createDaySpanString(daysOfWeek: List<Day>, resources: Resources) {
-    // The !! cannot throw, because this is only reached when getContentType found a non-empty
-    // list.
-    val minDay = daysOfWeek.minByOrNull { it.ordinal }!!
-    val maxDay = daysOfWeek.maxByOrNull { it.ordinal }!!
-    append(minDay.getShortString(resources))
+/**
+ * Expects a list from toDisplayDays that getContentType classified as DAY_SPAN. Such a list is not
+ * empty, and its first and last elements are the bounds of the range.
+ */
+private fun StringBuilder.createDaySpanString(displayDays: List<Day>, resources: Resources) {
+    val firstDay = displayDays.first()
+    val lastDay = displayDays.last()
+    append(firstDay.getShortString(resources))
     // A one-day list prints only that day's name, with no dash.
-    if (minDay != maxDay) {
+    if (firstDay != lastDay) {
         append("-")
-        append(maxDay.getShortString(resources))
+        append(lastDay.getShortString(resources))
     }
 }
 
@@ -137,33 +143,44 @@
     Day.FRIDAY -> resources.getString(R.string.mystar_leafpage_zev_departuretime_weekday_friday_short).replace(".","")
     Day.SATURDAY -> resources.getString(R.string.mystar_leafpage_zev_departuretime_weekday_saturday_short).replace(".","")
     Day.SUNDAY -> resources.getString(R.string.mystar_leafpage_zev_departuretime_weekday_sunday_short).replace(".","")
-    // UNKNOWN adds an empty name to a span or list.
+    // UNKNOWN has no name to print. toDisplayDays drops it before a title is built, so this empty
+    // text does not end up in a span or list.
     Day.UNKNOWN -> ""
 }
 
 /**
- * Days are printed in the caller's order without sorting, so ordinals 3, 0, 5 print in that order.
+ * Expects a non-empty list from toDisplayDays, which has already put the days into week order.
+ * Ordinals 3, 0, 5 in the restriction therefore print as 0, 3, 5.
  */
-private fun StringBuilder.createDayListString(daysOfWeek: List<Day>, resources: Resources) {
-    append(daysOfWeek[0].getShortString(resources))
-    daysOfWeek.drop(1).forEach { day ->
+private fun StringBuilder.createDayListString(displayDays: List<Day>, resources: Resources) {
+    append(displayDays[0].getShortString(resources))
+    displayDays.drop(1).forEach { day ->
         append(", ")
         append(day.getShortString(resources))
     }
 }
 
+/**
+ * Prepares the days of a restriction for display. UNKNOWN is left out because it has no name, a
+ * repeated day is kept once, and the remaining days are sorted into week order by their ordinal.
+ * The result is empty when the restriction contains no known day.
+ */
+private fun List<Day>.toDisplayDays(): List<Day> =
+    filter { it != Day.UNKNOWN }
+        .distinct()
+        .sortedBy { it.ordinal }
+
+/**
+ * Expects a list from toDisplayDays. The check for a span is only correct for days that are sorted
+ * and free of repeats.
+ */
 private fun List<Day>.getContentType(): Int {
     if (this.isEmpty()) {
         return DAY_LIST_EMPTY
     }
-    // Sorting lets a single pass check that the days are contiguous, since each day must sit at
-    // the first ordinal plus its index. Ordinals 2, 0, 1 sort to 0, 1, 2 and give DAY_SPAN.
-    // Ordinals 0, 2 fail at index 1 and give DAY_LIST, and a repeated day also fails, so it is
-    // listed twice.
-    val daysSorted = this.sortedBy { it.ordinal }
-    val firstDayOrdinal = daysSorted.first().ordinal
-    val checkIfDayIsAsExpected = daysSorted.mapIndexed { index, day ->
-        (day.ordinal == index + firstDayOrdinal)
-    }
-    return if (checkIfDayIsAsExpected.contains(false)) DAY_LIST else DAY_SPAN
+    // Distinct sorted days are contiguous exactly when the distance between the first and the last
+    // ordinal is one less than the number of days. Ordinals 0, 1, 2 have distance 2 and give
+    // DAY_SPAN. Ordinals 0, 2 also have distance 2, but they are only two days and give DAY_LIST.
+    val ordinalDistance = this.last().ordinal - this.first().ordinal
+    return if (ordinalDistance == this.size - 1) DAY_SPAN else DAY_LIST
 }
